In the falling-particle animation, the rain mode (mode 2) has nothing happening at the bottom of the area. The snow mode builds piles where flakes land, but raindrops simply vanish a few pixels past the bottom edge and reappear at the top. The rain looks like it falls through the floor.

When a drop reaches the bottom edge, it should throw a short splash: a couple of droplets that rise, spread and fall back, leaning with the wind, plus a brief ripple. Splashes from background drops should be drawn in the background layer and look fainter and lower. Snow must not change.

Today each tick of update ages every live particle, moves it sideways toward windDir, and checks whether yPos + age × speed / 100 has passed top + height + 10. When it has, mode 1 adds to pileHeights and both modes call spawn to recycle the slot above the top edge. For mode 2 nothing else happens. The drop simply stops existing, and paint has no mode 2 branch after drawParticles. That is the gap: snow gets a visible ground, but rain hitting the ground has no effect at all.

A splash is short-lived and not tied to a particle slot, because the drop's slot is recycled a tick or two later. So splashes need their own storage. I give them a small ring of parallel arrays: splashX, splashDrift, splashAge and splashBack, plus a nextSplash cursor. An age of -1 marks a free slot. The ring has capacity / 2 slots, so a capacity of 80 gives 40. When it wraps, the next slot is the oldest splash, which is the one that can go with least harm.

I make these instance fields rather than following the static per-particle arrays. The header already notes that the static state is shared by every instance. A new piece of state has no reason to copy that. All of it is private, so nothing outside depends on it.

When to trigger is the main design question. The obvious hook is the existing landing branch, but that fires only when the drop is more than 10 pixels below the bottom edge. That is too late and in the wrong place. Instead I detect the tick on which the drop crosses top + height. After age has been incremented I compute yBefore with age - 1 and yNow with age. A splash starts when yBefore <= baseline and yNow > baseline.

Here is an example with top 0, height 200, yPos -20 and speed 550. At age 40 the drop is at -20 + 22000 / 100 = 200, which is not below the baseline. At age 41 it is at -20 + 225 = 205. So the splash starts at age 41. At age 42 the drop reaches 211, which is past 210, so the existing branch recycles it one tick later, exactly as it does now. Under the present code the only event is that recycle at age 42, and nothing is drawn for it.

The crossing test depends only on integer arithmetic of the drawn y. It fires at most once per drop life, because y only grows until spawn resets age to 0 above the top edge. A drop that spawns below the baseline cannot happen: spawn puts mode 2 drops at top - random(50).

Drops whose x lies outside 0 to width - 1 at the crossing make no splash. Mode 2 drops can drift up to 20 pixels off either side, and a splash there would be invisible or would creep in at the edges. The splash stores the drop's velocity at that moment as its drift. The droplets then lean with the wind by drift × step / 4. Mode 2 keeps windDir between -4 and 4, because any bucket above 4 is replaced with 1 to 4. So at the last step of the arc the lean is at most 6 pixels. Mode 2 has no sideways sway, so xPos is exactly where the drop is drawn.

The shape comes from a new static splashArc table set in cinitclone next to the other lookup tables: 1, 3, 4, 5, 4, 3, 1. Its length is also the splash lifetime in updates. At step s the two droplets sit splashArc[s] above the baseline and (s + 2) / 2 pixels to either side. For the first three steps a three-pixel ripple line is drawn on the baseline itself. At step 4 with drift 4 this gives lift 4, spread 3 and a shift of 4. Background splashes reuse the shape with the lift halved, and they take the background rain colour 3961750. Foreground splashes take 0x85d0ff, the colour drawParticles uses for foreground drops.

The layer follows the drop's inBackground flag. paintBack draws the background splashes after the background drops, and paint draws the foreground ones in a new mode 2 branch after drawParticles. The baseline is top + height, the same baseline the pile drawing in mode 1 uses.

Ordering within update matters. If splashes were aged after the particle loop, a splash started on this tick would be painted first at step 1 and would skip the first arc entry. So ageSplashes runs after the spawn-batch check and before the particle loop. A fresh splash is then painted at step 0, and it is freed once its age reaches splashArc.length.

The splash arrays are allocated in setMode only when the mode is 2, right before lastWindChange is reset. By that point release has run and capacity has been recomputed. Every slot starts at age -1 and nextSplash at 0. release nulls the four arrays next to the particle arrays. restart goes through setMode, so it gets a fresh empty ring. Switching from mode 2 to mode 1 leaves the splash arrays null, which is safe: only mode 2 paths touch them, and mode 2 can only be entered through setMode(2). clearPiles stays as it is, since its job is the mode 1 piles.

I considered adding splashes in the mode 1 landing code path too, but snow already has its ground effect through pileHeights. The task explicitly leaves snow alone. Mode 1 behaviour is untouched: the crossing check and splash aging are guarded by mode == 2, and the paint branch is an else of the mode 1 pile branch. The header comment needs updating, because it now describes update advancing splashes and paint drawing piles or splashes.

A test should check several things. A drop crossing at the example values starts exactly one splash at age 41. A drop crossing at x = -5 or at x = width starts none. A splash is freed after seven updates. With more crossings than slots, the oldest splash is overwritten. In mode 1, pileHeights behaves as before and no splash storage exists.

@@ -1,9 +1,11 @@
 /*
  * Animates a field of falling particles in one of two modes: mode 1 draws swaying 2×2 squares that
- * build up piles along the bottom edge, and mode 2 draws short slanted lines. Per-particle state
- * lives in parallel static arrays indexed by particle, so every instance shares it. setMode
- * allocates the arrays and the first batch, update advances positions, wind and piles on each
- * tick, paintBack draws the background layer, and paint draws the foreground layer plus the piles.
+ * build up piles along the bottom edge, and mode 2 draws short slanted lines that throw small
+ * splashes where they cross the bottom edge. Per-particle state lives in parallel static arrays
+ * indexed by particle, so every instance shares it; the splashes live in per-instance arrays.
+ * setMode allocates the arrays and the first batch, update advances positions, wind, piles and
+ * splashes on each tick, paintBack draws the background layer, and paint draws the foreground
+ * layer plus the piles or splashes.
  * With mode 0, update, paint and paintBack return without doing anything.
  */
 package app;
@@ -62,6 +64,18 @@
     private static int[] windSteps;
     private static int[] windLevels;
     private int batchSize = 0;
+    /**
+     * Mode 2 splashes, kept in a ring of capacity / 2 slots per instance. A slot is free while its
+     * age is -1; otherwise the age counts updates since the drop crossed the bottom edge, and the
+     * splash ends once the age reaches the length of splashArc.
+     */
+    private int[] splashX;
+    private int[] splashDrift;
+    private int[] splashAge;
+    private boolean[] splashBack;
+    private int nextSplash;
+    // Height in pixels of the two splash droplets above the bottom edge, one entry per update
+    private static int[] splashArc;
 
     static
     {
@@ -115,6 +129,21 @@
                 count = 0;
                 spawnBatch();
             }
+            if(mode == 2)
+            {
+                // Half as many splash slots as particles: capacity 80 gives 40. When every slot is
+                // busy, the oldest splash is overwritten.
+                int slots = capacity / 2;
+                splashX = new int[slots];
+                splashDrift = new int[slots];
+                splashAge = new int[slots];
+                splashBack = new boolean[slots];
+                for(int i = 0; i < slots; i++)
+                {
+                    splashAge[i] = -1;
+                }
+                nextSplash = 0;
+            }
             // A zero change time makes the first update choose a new wind at once.
             lastWindChange = 0L;
         }
@@ -145,6 +174,10 @@
         scale = null;
         inBackground = null;
         pileHeights = null;
+        splashX = null;
+        splashDrift = null;
+        splashAge = null;
+        splashBack = null;
         mode = 0;
     }
 
@@ -205,6 +238,10 @@
                 }
             }
 
+        } else
+        if(mode == 2)
+        {
+            drawSplashes(g, false);
         }
     }
 
@@ -215,6 +252,10 @@
             return;
         }
         drawParticles(g, true, mode);
+        if(mode == 2)
+        {
+            drawSplashes(g, true);
+        }
     }
 
     public final void update()
@@ -229,6 +270,12 @@
             {
                 spawnBatch();
                 lastSpawn = System.currentTimeMillis();
+            }
+            // Splashes age before any drop moves, so one that starts on this update is painted at
+            // its first arc step.
+            if(mode == 2)
+            {
+                ageSplashes();
             }
             for(int idx = 0; idx < count; idx++)
             {
@@ -248,6 +295,19 @@
                 if(velocity[idx] != 0)
                 {
                     xPos[idx] += velocity[idx];
+                }
+                // In mode 2 a drop splashes on the update where its y moves from at or above the
+                // bottom edge to below it; the slot is recycled a little later, 10 pixels further
+                // down.
+                if(mode == 2)
+                {
+                    int baseline = top + height;
+                    int yNow = yPos[idx] + ((age[idx] * speed[idx]) / 100);
+                    int yBefore = yPos[idx] + (((age[idx] - 1) * speed[idx]) / 100);
+                    if(yBefore <= baseline && yNow > baseline)
+                    {
+                        addSplash(xPos[idx], velocity[idx], inBackground[idx]);
+                    }
                 }
                 // Once the computed y passes 10 pixels below the bottom edge, the particle lands.
                 // In mode 1 it adds to a pile, and then spawn recycles its slot above the top
@@ -347,6 +407,79 @@
     }
 
     /**
+     * Starts a splash at x on the bottom edge in the next ring slot, which is the oldest one once
+     * the ring is full. Drops that cross outside the visible width make no splash.
+     */
+    private void addSplash(int x, int drift, boolean background)
+    {
+        if(x < 0 || x >= width)
+        {
+            return;
+        }
+        splashX[nextSplash] = x;
+        splashDrift[nextSplash] = drift;
+        splashBack[nextSplash] = background;
+        splashAge[nextSplash] = 0;
+        nextSplash = (nextSplash + 1) % splashAge.length;
+    }
+
+    /**
+     * Advances every live splash by one step and frees those that have run through splashArc.
+     */
+    private void ageSplashes()
+    {
+        for(int i = 0; i < splashAge.length; i++)
+        {
+            if(splashAge[i] >= 0)
+            {
+                splashAge[i]++;
+                if(splashAge[i] >= splashArc.length)
+                {
+                    splashAge[i] = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the live splashes of one layer: two droplets rising and spreading on either side of the
+     * landing point and leaning with the drop's wind, plus a three-pixel ripple on the edge for
+     * the first three steps. Background splashes rise half as high.
+     */
+    private void drawSplashes(Graphics g, boolean background)
+    {
+        int baseline = top + height;
+        if(background)
+        {
+            g.setColor(3961750);
+        } else
+        {
+            g.setColor(0x85d0ff);
+        }
+        for(int i = 0; i < splashAge.length; i++)
+        {
+            int step = splashAge[i];
+            if(step >= 0 && splashBack[i] == background)
+            {
+                // Step 4 with a drift of 4 gives a lift of 4, a spread of 3 and a shift of 4.
+                int lift = splashArc[step];
+                if(background)
+                {
+                    lift /= 2;
+                }
+                int spread = (step + 2) / 2;
+                int x = splashX[i] + ((splashDrift[i] * step) / 4);
+                g.fillRect(x - spread, baseline - lift, 1, 1);
+                g.fillRect(x + spread, baseline - lift, 1, 1);
+                if(step < 3)
+                {
+                    g.drawLine(splashX[i] - 1, baseline, splashX[i] + 1, baseline);
+                }
+            }
+        }
+    }
+
+    /**
      * Draws only the particles whose layer flag matches background, each at its fall-adjusted y.
      */
     private void drawParticles(Graphics g, boolean background, int mode)
@@ -453,6 +586,9 @@
         windLevels = new int[] {
                 0, 1, 2, 3, 4, 5, 6, 7, 8, 9
         };
+        splashArc = new int[] {
+                1, 3, 4, 5, 4, 3, 1
+        };
     }
 
 }
